When items are inserted into the client adapter, the page notifications DenseView derives from them can be wrong. With a page size of 6, inserting 8 items at position 3 of an 11 item list adds two pages but reports only one. Other inserts report the right number of pages at the wrong index, or mark the wrong page as changed. RecyclerView relies on these notifications adding up, so a mismatch can crash it or leave stale pages on screen. Every insert should report exactly the pages that are new and the existing pages whose items changed.

The job of onItemRangeInserted in PageDataSetObserver is to turn "n items appeared at position p" into statements about pages. Two things must hold for the outer RecyclerView to stay consistent. The inserted pages it is told about have to add up to the growth in page count, and each notification has to name a position that is correct at the moment it is sent, because notifications are applied in order and each insert shifts everything behind it.

The present code breaks the first rule in its final check. It compares pageCountDelta with totalInsertedPages and, if the delta is larger, calls notifyItemInserted once for newPageCount - 1. That assumes the surplus is never more than one page. The surplus can be two when the inserted range straddles a page boundary without filling any page by itself.

Take page size 6, 11 items, and 8 items inserted at position 3. The page count goes from 2 to 4, so the delta is 2. Position 3 is mid-page, so page 0 is reported as changed. The last inserted item is at 10, which is page 1, slot 4, and 8 is not a multiple of 6, so page 1 is reported as changed too. The range branch computes leftIndex 1 and rightIndex 0 and does nothing. The final check then inserts page 3 only, and page 2 is reported as changed. RecyclerView has been told about one new page, while the adapter now has two more. That is the kind of disagreement it answers with an inconsistency exception.

The second rule breaks because the last insertion page is notified before the pages in front of it. With 20 items and 12 inserted at position 3, the page count goes from 4 to 6. Page 0 changes, then notifyItemInserted(2) goes out, then notifyItemRangeInserted(1, 1). The second insert pushes the first one along, so the new pages end up at 1 and 3. The total is right but the placement is not: the page that used to be page 1 lands at 2, while its items now belong to page 3.

The same ordering hurts changes. With 10 items and 7 inserted at position 0, the code sends notifyItemChanged(1), then inserts page 0, then reports page 2 as changed. The first change lands on the old page 1, which then moves to 2 and is marked a second time. The old page 0 moves to 1 and is never marked, although page 1 now holds items 6 to 11, a mix of one new item and five old ones. Unless the page's own layout manager makes up for this, which I would have to check, that page keeps showing the wrong items.

I could patch each symptom: insert a range in the final check, and swap the order of the two middle blocks. But the three flags, indexOfInsertionPage, indexOfLastPage and indexOfEndLastPage, exist only so that later phases can avoid what earlier phases already reported, and that bookkeeping is where the mistakes come from. It is easier to get right by working out where the new pages go, then sending inserts from front to back, then sending changes in final positions.

Another way out is to call notifyDataSetChanged for every insert. It would always be consistent, but it throws away the information that most pages did not change, and it would refresh pages in front of the insertion as well. The arithmetic needed to stay precise is small, so I don't want to give that up.

The new pages split into two groups. firstNewPageIndex is the insertion page, or the one after it when the insertion point is mid-page, since the split page survives and only changes. Pages from there that hold nothing but inserted items are leading pages. Whatever remains of pageCountDelta is made of trailing pages, which appear because the old items spill over the end of the list.

An item count that is a multiple of the page size is special. Every page behind the insertion keeps its old items and just moves, so all the new pages belong at firstNewPageIndex and nothing after them is marked as changed. This holds even when the insertion starts mid-page. The split page's leftover items sit in the last of the inserted pages, so inserting 12 at position 3 of 20 items gives a change for page 0 and then an insert of two pages at 1.

For any other count, the leading pages end at the page containing the first position after the inserted range. If the range reaches the end of the list, they end at newPageCount instead, because a partly filled last page then also holds only new items. The difference can be negative when a small insert starts and ends in the same page, for example one item at position 3 with more items behind it, so it is clamped to zero. The leading count can't exceed the delta: an insert of n items always adds at least n divided by the page size, rounded down, and an append adds exactly the leading pages.

The pages that need a change are the old ones at or behind firstNewPageIndex, which is oldPageCount - firstNewPageIndex pages. Once the leading pages are in, they start at firstNewPageIndex + leadingPageCount, and they end right where the trailing pages begin. So the leading insert goes out first, then the trailing insert, then one ranged change. The split page can be reported before all of that, because no insert happens at or before it.

Run through the new lines, 8 items at position 3 of 11 gives a change for page 0, zero leading pages, two trailing pages inserted at 2, and a change for page 1. Two old pages plus two inserted make four, as they should. The insert of 7 at position 0 of 10 becomes an insert of page 0 followed by a change of two pages starting at 1, which covers both old pages exactly once.

Inserts that already work keep naming the same pages. With 10 items and 3 inserted at position 4, today's lines change page 0, change page 1 and insert page 2; the new lines change page 0, insert page 2 and change page 1. Appending 2 items to 12 still inserts page 2 alone. What an observer of the page adapter can notice is that inserts now come ahead of the changes behind them, and that neighbouring changes arrive as one range. The worked example in the method describes the old phases, so it has to be brought in line.

A test should use a plain observer on the page adapter that replays notifications onto a list of old page identities. It can then check, for every small combination of old size, position and count, that the replayed length equals the new page count, and that every page not marked as inserted or changed holds the items it held before. The three inputs above deserve named cases of their own, along with an append on a page boundary, an append to a partly filled page and an insert into an empty list.

@@ -370,7 +370,8 @@
 
     /**
      * Translates client item notifications into notifications about the pages that hold those
-     * items.
+     * items. The pages reported as inserted always add up to the growth in page count, and each
+     * position is valid at the time its notification is sent.
      */
     static class PageDataSetObserver extends RecyclerView.AdapterDataObserver {
         /** The page adapter holding the PageViewHolders. */
@@ -401,14 +402,16 @@
         }
 
         /**
-         * Notify all affected pages of the inserted range.
+         * Notify all affected pages of the inserted range. New pages are reported from front to
+         * back, and the existing pages behind them are then reported as changed at their final
+         * positions.
          */
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             // Worked example with page size 6: 10 items, then 3 inserted at position 4, giving 13.
-            // Page 0 is changed because position 4 is mid-page, and page 1 is changed by the check
-            // below. Page 2 is inserted by the final page-count check, and no later pages remain
-            // to shift.
+            // Page 0 is changed because position 4 is mid-page. No page holds only new items, so
+            // the one extra page is inserted at the end, as page 2. Page 1 is then changed because
+            // the items behind the insertion moved by 3.
             super.onItemRangeInserted(positionStart, itemCount);
 
             // positionStart is checked against the count after insertion, so it must lie inside
@@ -428,94 +431,59 @@
                 mPageSize);
 
             // Begin insertion.
-            // The rest of the page changes as a result of insertion in this page.
-            int indexOfInsertionPage = -1;
+            // The first index at which a new page can appear.
+            int firstNewPageIndex = insertionPageIndex;
             // Inserting mid-page changes that page's contents rather than adding a page. With page
             // size 6, an insert at 8 changes page 1.
             if (positionStart % mPageSize != 0) {
                 // Insertion page wasn't full and items changed.
                 mPageAdapter.notifyItemChanged(insertionPageIndex);
-                // Remember that this page has already been handled.
-                indexOfInsertionPage = insertionPageIndex;
+                // This page stays where it is, so new pages can only follow it.
+                firstNewPageIndex = insertionPageIndex + 1;
             }
 
             int newPageCount = getPageCountForItemCount(mClientAdapter.getItemCount(), mPageSize);
             // If we now have more pages because of the items that were added.
             int pageCountDelta = newPageCount - oldPageCount;
 
-            // The page that holds the last inserted item, and its position within that page.
-            int lastInsertionPageIndex = (positionStart + itemCount - 1) / mPageSize;
-            int indexInLastInsertionPage = (positionStart + itemCount - 1) % mPageSize;
-
-            // Index of the last insertion page, if it has already been handled.
-            int indexOfLastPage = -1;
-            // The number of pages that have been inserted so far.
-            int totalInsertedPages = 0;
-            // The last insertion page needs its own notification only when all three hold: it is
-            // not the page already handled, the last inserted item does not end a page, and the
-            // insertion does not reach the end of the list.
-            if (lastInsertionPageIndex != indexOfInsertionPage
-                && indexInLastInsertionPage != mPageSize - 1
-                && !(positionStart + itemCount - 1 >= mClientAdapter.getItemCount() - 1)) {
-
-                // Insertion page and following pages were changed.
-                if (itemCount % mPageSize != 0 || pageCountDelta <= 0) {
-                    mPageAdapter.notifyItemChanged(lastInsertionPageIndex);
-                } else {
-                    // Enough items were added to fill up the page - all items will be new here.
-                    mPageAdapter.notifyItemInserted(lastInsertionPageIndex);
-                    totalInsertedPages = 1;
-                }
-                indexOfLastPage = lastInsertionPageIndex;
-            }
-
-            // Pages strictly inside the inserted range, and a page appended exactly at the old
-            // end, are reported as insertions. Ends already reported above are excluded so no page
-            // is notified twice.
-            if (itemCount >= mPageSize || (pageCountDelta == 1
-                && positionStart == mClientAdapter.getItemCount() - itemCount)) {
-                // 1. Tons of items were added that caused pages to be inserted.
-                // 2. Items were added right at the end of the page, making inconsistent
-                // item in this page, and pushed other items to another page.
-
-                // Effectively all the pages between are inserted (inclusive).
-                // But, if they've already been handled, then don't handle them again.
-                int leftIndex = insertionPageIndex + (indexOfInsertionPage >= 0 ? 1 : 0);
-                int rightIndex = lastInsertionPageIndex - (indexOfLastPage >= 0 ? 1 : 0);
-
-                if (leftIndex <= rightIndex) {
-                    // Are there even any pages to insert?
-                    int length = rightIndex - leftIndex + 1;
-                    totalInsertedPages += length;
-                    mPageAdapter.notifyItemRangeInserted(leftIndex, length);
-                }
-            }
-
-            // Final check to add a page that wasn't created through the previous phases.
-            int indexOfEndLastPage = -1;
-            // If the page count grew by more than the pages reported so far, the surplus is the
-            // new trailing page. For 10 to 13 items with page size 6, the delta is 1 and nothing
-            // has been inserted yet, so page 2 is inserted here.
-            if (pageCountDelta > totalInsertedPages) {
-                indexOfEndLastPage = newPageCount - 1;
-                mPageAdapter.notifyItemInserted(indexOfEndLastPage);
-            }
-
-            // Finally, all the following pages after the last insertion page have been pushed
-            // over by the changes from the pages prior.
-            if (lastInsertionPageIndex < newPageCount - 1
-                // The following pages aren't shifted if a multiple of the page size was inserted.
-                && itemCount % mPageSize != 0) {
-                int pagesBetweenLastInsertAndEnd = newPageCount - lastInsertionPageIndex - 1;
-
-                if (indexOfEndLastPage != -1) {
-                    --pagesBetweenLastInsertAndEnd;
-                }
-
-                if (pagesBetweenLastInsertAndEnd > 0) {
-                    mPageAdapter.notifyItemRangeChanged(lastInsertionPageIndex + 1,
-                        pagesBetweenLastInsertAndEnd);
-                }
+            // The following pages keep their items if a multiple of the page size was inserted.
+            boolean followingPagesKeepItems = itemCount % mPageSize == 0;
+
+            // The number of new pages that go in at firstNewPageIndex.
+            int leadingPageCount;
+            if (followingPagesKeepItems) {
+                // The following pages only move, so every new page goes in front of them.
+                leadingPageCount = pageCountDelta;
+            } else {
+                // Only pages that hold nothing but inserted items go in here. If the insertion
+                // reaches the end of the list, that includes a partly filled last page.
+                int insertionEnd = positionStart + itemCount;
+                int endPageIndex = insertionEnd == mClientAdapter.getItemCount()
+                    ? newPageCount : insertionEnd / mPageSize;
+                // The difference is negative if the insertion starts and ends within one page.
+                leadingPageCount = Math.max(0, endPageIndex - firstNewPageIndex);
+            }
+
+            if (leadingPageCount > 0) {
+                mPageAdapter.notifyItemRangeInserted(firstNewPageIndex, leadingPageCount);
+            }
+
+            // The remaining new pages hold items that were pushed past the old last page. There
+            // can be more than one: 11 to 19 items with page size 6, inserted at position 3, adds
+            // pages 2 and 3 here.
+            int trailingPageCount = pageCountDelta - leadingPageCount;
+            if (trailingPageCount > 0) {
+                mPageAdapter.notifyItemRangeInserted(newPageCount - trailingPageCount,
+                    trailingPageCount);
+            }
+
+            // Finally, the existing pages between the leading and the trailing pages have had
+            // their items pushed over. All insertions are reported by now, so these are the final
+            // positions.
+            int followingPageCount = oldPageCount - firstNewPageIndex;
+            if (!followingPagesKeepItems && followingPageCount > 0) {
+                mPageAdapter.notifyItemRangeChanged(firstNewPageIndex + leadingPageCount,
+                    followingPageCount);
             }
         }
 
